When a web page asks for an image and the user picks one from the gallery, the choice never reaches the page, so its file input keeps waiting. The picked image should be handed to the page. If the user backs out, or the result carries no image address, as with a plain camera capture, the request should end empty. Cancelling a later request should then work normally.

The result of the photo sheet is dropped today. onActivityResult only calls super, although the comment on requestCode says that both the camera and the gallery actions start their activity with that code. The page's request is held in filePathCallback, and by its own comment the permission and sheet handlers only ever deliver null to it. No path shown by these declarations gives the page an actual Uri, so choosing a photo leaves the request open.

onActivityResult is the natural place for the answer, because the activity itself receives the result and already owns the callback. WebViewChromeClient holds a reference to this activity and probably stores the callback here, so the public field and its type stay as they are. I could give the camera and the gallery separate request codes, but one rule covers both: a successful result with a Uri in its data is delivered, and everything else becomes null. The method parameter requestCode shadows the property of the same name, so the comparison has to use this.requestCode. Results with any other code still go to super and nothing more.

Take a result with request code 1234, RESULT_OK and a content Uri for one image. At present super runs and filePathCallback stays pending; with the new code the callback receives an array holding that one Uri, and the field becomes null. Take the same code with RESULT_CANCELED. At present the request again stays pending; with the new code it receives null, which tells the page that nothing was selected and probably lets its file input be used again. A camera app that is started without an output location normally returns a small bitmap in the extras and no Uri. That case therefore also ends with null. Delivering the captured photo itself would need a storage location and probably a permission decision, so I leave it out and say so in the method's comment.

photoChosen needs attention as well. It is set before the sheet is dismissed so that onDismissed can tell a choice from a cancel. If it stays true after the first choice, a later cancel looks like a choice and that request goes unanswered. I still have to check whether the code that opens the sheet resets it, but resetting it when the result arrives is harmless either way. I do it there and not at dismissal, because the flag must stay true for as long as the sheet is closing. The callback may also be null by then, for example after the activity is recreated, so the call is a safe call. I clear the field before answering, which keeps the rule that a request is answered at most once.

A test should pin down four cases: a successful pick delivers exactly one Uri, a cancel delivers null, a successful result without data delivers null, and a foreign request code leaves both filePathCallback and photoChosen untouched. In the first three cases it should also check that filePathCallback is null and photoChosen is false afterwards.

@@ -74,17 +74,19 @@
 
 	/**
 	 * Passed to startActivityForResult by both the camera and the gallery actions of the photo
-	 * sheet.
+	 * sheet, and matched again in onActivityResult.
 	 */
 	val requestCode: Int = 1234
 
 	/**
-	 * Whenever the permission or sheet handlers here touch it, they deliver null and then clear
-	 * it, so it is answered at most once.
+	 * The page's pending file request. The permission and sheet handlers here answer it with null,
+	 * onActivityResult answers it with the picked image or null. Each of them also clears it, so
+	 * it is answered at most once.
 	 */
 	var filePathCallback: ValueCallback<Array<Uri>>? = null
 	/**
 	 * Set before the sheet is dismissed, so onDismissed can tell a real choice from a cancel.
+	 * onActivityResult resets it for the next request.
 	 */
 	var photoChosen = false
 	var bottomSheetView: View? = null
@@ -134,8 +136,25 @@
 		}
 	}
 
+	/**
+	 * Answers the page's pending file request with the image picked from the photo sheet.
+	 * A cancel, or a result without a Uri (such as a camera result that only carries a bitmap),
+	 * answers it with null.
+	 */
 	public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
 		super.onActivityResult(requestCode, resultCode, intent)
+		// The parameter shadows the property, so the property needs an explicit receiver.
+		if (requestCode != this.requestCode) {
+			return
+		}
+
+		// The choice is settled now, so dismissing a later sheet can count as a cancel again.
+		photoChosen = false
+
+		val pickedUri: Uri? = if (resultCode == RESULT_OK) intent?.data else null
+		val callback = filePathCallback
+		filePathCallback = null
+		callback?.onReceiveValue(if (pickedUri != null) arrayOf(pickedUri) else null)
 	}
 
 	/**
